The local file system validator never applies the configured path regexes to directories. This keeps a file-only pattern from stopping the walk, but it means an excluded subtree is still walked in full, and every file in it is rejected one by one. For large trees that is wasted work. Integrators who build the validator themselves should be able to opt in to applying the regexes to directory paths too. The injected default must behave exactly as today.

Today the constructor builds two suppliers. `directoryValidators` yields only the existence check and the depth limit. `fileValidators` concatenates those with the size limit on `getLength()`, the extension patterns on `getName()` and the regexes on `getPath()`. `validators(FSFile)` picks between them with `isDirectory()`. A directory under a path the regexes are meant to reject therefore always passes, as long as it exists and is within depth. The fetcher probably descends into it and evaluates each file underneath, and each of those fails the regex individually. The class comment says this is deliberate: a pattern written for files must not stop the walk. That is the right default, but there is no way to prune a whole subtree when the regexes are written with directories in mind.

I add a second constructor that takes a boolean, `regexOnDirectories`. The existing `@Inject` constructor keeps its signature and delegates with `false`. The plugin binds the interface to this class and probably relies on injection, so nothing there changes and the injected instance behaves as before. I considered adding the flag to the config properties, but that would touch the config type and the stored settings that other code reads. A constructor argument keeps the change inside this class.

To share the pieces, I pull the existence and depth checks into a local `baseValidators` supplier. I also name the regex check as `regexPathValidator` so that files and, optionally, directories use the same lambda. `fileValidators` keeps the exact order it has now: exist, depth, size, extension, regex. So any result that depends on order, such as which error comes first, stays the same. `directoryValidators` becomes either `baseValidators` itself or `baseValidators` followed by the regex check. The size limit and extension patterns still never apply to directories. A directory's length and name extension have no meaningful relation to those settings.

An example with the flag off: a directory `/data/cache` that exists and is within depth gets results only from the existence and depth validators. It passes, and each file below it, such as `/data/cache/a.bin`, is then rejected by the regex on its own path. With the flag on, `/data/cache` itself is validated by `regexValidator.validate("/data/cache")`. If the configured patterns reject that path, the directory fails and its contents probably never reach the validator at all. If the patterns are an allow-list written for file paths, for example one that only matches a file suffix, enabling the flag would reject every directory. That is exactly why it stays opt-in, and the constructor's comment has to say so.

One edge case: a missing directory still fails with NOT_EXIST before the regex runs, because the regex check is appended after the base validators. The behaviour for deleted items is unchanged either way. The class comment currently says directories skip the last three checks, which becomes untrue when the flag is set, so I amend it to mention the exception.

A test should check three things. With the injected constructor, a directory whose path the regexes reject still validates cleanly. With the flag set, the same directory carries the regex error. Files produce identical results in both modes.

@@ -20,7 +20,8 @@
  * The checks an item passes before the file system fetcher takes it: a missing item fails with
  * NOT_EXIST (the fetcher deletes it), then the depth limit; files also get the size limits, the
  * extension patterns on their name and the regexes on their path. Directories skip the last three, so
- * a pattern meant for files does not stop the walk.
+ * a pattern meant for files does not stop the walk, unless the validator is built to apply the regexes
+ * to directory paths as well, which lets a pattern prune a whole subtree.
  */
 public class LocalFSFetchInputValidator extends Validator.AbstractFetchInputValidator<FSFile> {
 
@@ -29,6 +30,15 @@
 
   @Inject
   public LocalFSFetchInputValidator(LocalFSConfig config, FSDepthLimitValidator depthLimitValidator) {
+    this(config, depthLimitValidator, false);
+  }
+
+  /**
+   * @param regexOnDirectories when true, directories must also pass the regexes on their path; only
+   *     enable this when the patterns are written for directory paths too, or the walk stops early
+   */
+  public LocalFSFetchInputValidator(LocalFSConfig config, FSDepthLimitValidator depthLimitValidator,
+      boolean regexOnDirectories) {
     final NamePatternConfig.Properties namePatternConfig = config.properties().namePatternConfig();
     final SizeLimitValidator sizeLimitValidator = new SizeLimitValidator(config.properties().sizeLimitProperties());
     final ExtensionPatternValidator extensionValidator = new ExtensionPatternValidator(namePatternConfig);
@@ -37,11 +47,17 @@
     final Validator<FSFile, FetchInputValidationResult> existValidator = file -> file.exists()
         ? FetchInputValidationResult.builder().build()
         : FetchInputValidationResult.builder().withErrors(FetchInputValidatorConstants.NOT_EXIST).build();
-    directoryValidators = () -> Stream.of(existValidator, depthLimitValidator);
-    fileValidators = () -> Stream.concat(directoryValidators.get(), Stream.of(
+    final Validator<FSFile, FetchInputValidationResult> regexPathValidator =
+        file -> regexValidator.validate(file.getPath());
+    final Supplier<Stream<Validator<FSFile, FetchInputValidationResult>>> baseValidators =
+        () -> Stream.of(existValidator, depthLimitValidator);
+    directoryValidators = regexOnDirectories
+        ? () -> Stream.concat(baseValidators.get(), Stream.of(regexPathValidator))
+        : baseValidators;
+    fileValidators = () -> Stream.concat(baseValidators.get(), Stream.of(
         file -> sizeLimitValidator.validate(file.getLength()),
         file -> extensionValidator.validate(file.getName()),
-        file -> regexValidator.validate(file.getPath())));
+        regexPathValidator));
   }
 
   @Override
